The squad screen's home/away switcher does not remember which team is showing. Tapping the tab that is already selected still reports a tab change to the activity. It also posts a HockeyApp navigation event claiming the user moved from the other team to this one, which skews the navigation analytics. When the fragment's view is rebuilt, for example after rotation, the screen always falls back to the home list even if the user had picked the away squad. The switcher should react only to a real change of team, and the chosen team should survive view recreation.

Today the two tab listeners in populateViews are unconditional. Each one bolds its own title, sets the other title to the regular font, swaps the selected and unselected drawables, flips the two cards' visibility and calls registerTabChange with TEAM-1 or TEAM-2. When HockeyApp tracking is initialized and the box-score map is present, it then posts a HockeyAppNavigationEvent. That event's From and GoTo strings are fixed per handler. The home handler always says From_Match-Center_PreMatch_Squad_ plus the away name and GoTo_Match-Center_PreMatch_Squad_ plus the home name. The away handler says the reverse. The existing comment even admits this holds "even if home was already showing".

So the root of the problem is that the fragment keeps no record of which list is on screen. Without that, a handler cannot tell a real switch from a repeated tap. Nothing ties the selection to the fragment's saved state either, so onCreateView re-inflates the layout with its default look after recreation.

Take a concrete case with the home team HOM and away team AWY. The screen opens with the home card showing. The user taps the home tab once. Under the present lines, the activity receives registerTabChange("TEAM-1"). The HockeyApp bus then receives an event going From_Match-Center_PreMatch_Squad_ plus AWY's name to GoTo_Match-Center_PreMatch_Squad_ plus HOM's name, with HOM-AWY as its last argument. The user never left the home list, so this navigation did not happen. Under the new lines, the same tap finds that home is already selected, returns at once, and nothing is posted or registered.

Now tap away, then away again. Today that gives two TEAM-2 registrations and two home-to-away events. Afterwards there is exactly one of each, because the second tap sees the away list already selected.

I keep the selection in a single boolean field, awayTeamSelected, which is false for home. Two tabs need no more than that. A boolean also maps directly onto the false/true flag the adapters already receive for home and away, so the meaning stays consistent inside the fragment. An int or enum would be heavier than the two-state switch calls for.

The visual work the two handlers duplicate moves into one private method, showTeamList(boolean away). It sets the field and applies fonts, drawables and card visibility for the chosen side. It deliberately posts nothing and registers nothing. That split matters. Each click handler can first check whether the requested side is already selected and bail out. Then it calls showTeamList and, only on a real switch, does the registerTabChange call and the HockeyApp post exactly as before. The event arguments, the tracking bus name and the TEAM-1/TEAM-2 strings stay unchanged, so whatever consumes them downstream sees the same shape of data, only without the bogus repeats.

I considered the alternative the code hints at: reading the cards' current visibility inside each handler to decide whether anything changed. I am not doing that. It ties logic to view state that is rebuilt from the layout on every onCreateView, so it would tell the truth only as long as nothing is recreated. It also gives nothing to save and restore. A plain field that the fragment owns is the simpler source of truth.

For recreation, the field goes into the instance-state bundle under a new private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, defaulting to false. populateViews then checks it. If the away list was selected, it calls showTeamList(true), so the away card, bold away title and selected away drawable come back without any tracking or tab-change report. Restoring a view is not a user navigation. If home was selected, populateViews keeps the original initial look: the away tab shaded with light_gray_commentary and the home tab in its layout look. So a fresh open of the screen looks exactly as it does now.

When the fragment sits on the back stack and only its view is destroyed, the field simply survives on the instance. populateViews is probably run again by the base loading fragment once the new view is ready, so the same branch restores the away selection there too. That still has to be checked against RxLoadingFragment, but the restore code does not depend on which route brought the value back.

One visible difference is intended. On a fresh screen with home showing, tapping home used to replace the gray away background and the home tab's layout look with the unselected and selected drawables. Now it leaves the screen untouched, since no switch happens. The first tap on away still applies both drawables as before, and every later switch behaves as it does today.

There is a side effect on an existing fragility. Both handlers read homeTeamData.name and awayTeamData.name, and those fields stay null until onDataAvailable. Before the fix, tapping the already-showing home tab ahead of the data, with tracking on and the map present, would fail on that read. With the early return, that particular tap no longer reaches the read. I am not claiming more than that: tapping away before the data arrives still reads the null team data under the same conditions. That is a separate concern from the selection bookkeeping, so I leave it for its own change.

The comments need care. The populateViews comment about the initial look gains the restore case. The home handler's comment about the From/GoTo naming currently says the event fires "even if home was already showing", which becomes false. It will now say the event is posted only when switching away from the away list. The old per-handler descriptions of fonts, drawables and cards now live on showTeamList's doc comment. The away handler's "same event with the direction reversed" comment remains accurate as it stands.

Nothing outside the fragment changes shape. newInstance keeps its signature and its two argument keys. TeamsListFragmentFactory still calls LFPTeamsListFragment.newInstance(gameId, extraVars) and gets the same fragment. The new bundle key lives only in the saved-instance bundle, not in the arguments, so it cannot collide with ARG_GAME_ID or BOX_SCORE_DATA. No stored format or server-facing value is touched.

A test should pin down several things. A fresh fragment reports nothing when home is tapped. The first away tap produces exactly one TEAM-2 registration and one home-to-away event. A repeated away tap produces nothing further. Returning to home produces exactly one TEAM-1 event, going away-to-home. A second test should save state with away selected, recreate the fragment, and check that after populateViews the away card is visible and the home card gone. It should also check that no registerTabChange call or bus post came from the restore itself.

@@ -66,6 +66,10 @@
     private static final String AWAY_TEAM_TRI_CODE = "AWAY_TEAM_TRI_CODE";
     private static final String HOME_TEAM_NAME = "HOME_TEAM_NAME";
     private static final String AWAY_TEAM_NAME = "AWAY_TEAM_NAME";
+    /**
+     * Key in the saved instance state, not in the arguments, holding which team list is shown.
+     */
+    private static final String STATE_AWAY_TEAM_SELECTED = "STATE_AWAY_TEAM_SELECTED";
 
 
     // Fragment components variables
@@ -112,6 +116,11 @@
      */
     LFPTeamData homeTeamData;
     LFPTeamData awayTeamData;
+    /**
+     * True while the away list is the one on screen, false for home. Kept in the saved instance
+     * state so the chosen list comes back after the view is recreated.
+     */
+    boolean awayTeamSelected = false;
     /**
      * Both values go in as Serializable; the id is read back with getString and the map is cast
      * back to HashMap in onCreate.
@@ -170,11 +179,20 @@
         // Needs the arguments set by newInstance; getArguments would be null otherwise and this
         // line would throw.
         boxScoreRequiredData = (HashMap<String, String>) this.getArguments().get(BOX_SCORE_REQUIRED_DATA);
+        if (savedInstanceState != null) {
+            awayTeamSelected = savedInstanceState.getBoolean(STATE_AWAY_TEAM_SELECTED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_TEAM_SELECTED, awayTeamSelected);
     }
 
     @Override
@@ -209,33 +227,36 @@
     @Override
     protected void populateViews() {
         super.populateViews();
-        // Starts with the away tab shaded gray and the home tab in its layout look; any click then
-        // sets both backgrounds to the selected and unselected drawables.
-        awayTeamTab.setBackgroundColor(getResources().getColor(R.color.light_gray_commentary));
+        // Starts with the away tab shaded gray and the home tab in its layout look, unless the
+        // away list was selected before the view was recreated; that selection is shown again
+        // without reporting a tab change. A switch to the other team then sets both backgrounds
+        // to the selected and unselected drawables.
+        if (awayTeamSelected) {
+            showTeamList(true);
+        } else {
+            awayTeamTab.setBackgroundColor(getResources().getColor(R.color.light_gray_commentary));
+        }
 
         homeTeamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting home bolds its title, sets the away title to regular, swaps the tab
-                // drawables and shows only the home card; the activity hears of it as TEAM-1 while
-                // still attached.
-                setUpBoldFonts(homeTeamName);
-                setUpNormalFonts(awayTeamName);
-
-                homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
-                awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
-
-                awayTeamListCard.setVisibility(View.GONE);
-                homeTeamListCard.setVisibility(View.VISIBLE);
+                // Tapping the tab that is already showing changes nothing and reports nothing.
+                if (!awayTeamSelected) {
+                    return;
+                }
+                // Switching to home shows only the home card; the activity hears of it as TEAM-1
+                // while still attached.
+                showTeamList(false);
                 if(getActivity() != null) {
                     ((YinzActivity) getActivity()).registerTabChange("TEAM-1");
                 }
 
                 //hockeyApp
                 if( HockeyAppTrackingManager.isIsInitialized() && boxScoreRequiredData !=null ) {
-                    // From always names the away team and GoTo the home team, even if home was
-                    // already showing. The last argument joins the tri-codes home first: HOM and
-                    // AWY give HOM-AWY, and a missing map key puts the text null in its place.
+                    // Posted only when switching from the away list, so From names the away team
+                    // and GoTo the home team. The last argument joins the tri-codes home first:
+                    // HOM and AWY give HOM-AWY, and a missing map key puts the text null in its
+                    // place.
                     RxBus.getNamedInstance("HOCKEYAPP_TRACKING_BUS").post(new HockeyAppNavigationEvent("Button",
                             "From_Match-Center_PreMatch_Squad_" + awayTeamData.name,
                             "GoTo_Match-Center_PreMatch_Squad_" + homeTeamData.name,
@@ -250,16 +271,12 @@
         awayTeamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the home handler: bolds the away title, shows only the away card and
-                // reports TEAM-2.
-                setUpBoldFonts(awayTeamName);
-                setUpNormalFonts(homeTeamName);
-
-                awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
-                homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
-
-                homeTeamListCard.setVisibility(View.GONE);
-                awayTeamListCard.setVisibility(View.VISIBLE);
+                // Mirrors the home handler: ignores a tap on the tab already showing, otherwise
+                // shows only the away card and reports TEAM-2.
+                if (awayTeamSelected) {
+                    return;
+                }
+                showTeamList(true);
                 if(getActivity() != null){
                     ((YinzActivity) getActivity()).registerTabChange("TEAM-2");
                 }
@@ -277,6 +294,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one team's list and records it as the selected tab: bolds the chosen title, sets the
+     * other title to regular, swaps the tab drawables and hides the other card. Reports nothing,
+     * so it also restores a selection after the view is recreated.
+     */
+    private void showTeamList(boolean away) {
+        awayTeamSelected = away;
+        if (away) {
+            setUpBoldFonts(awayTeamName);
+            setUpNormalFonts(homeTeamName);
+
+            awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
+            homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
+
+            homeTeamListCard.setVisibility(View.GONE);
+            awayTeamListCard.setVisibility(View.VISIBLE);
+        } else {
+            setUpBoldFonts(homeTeamName);
+            setUpNormalFonts(awayTeamName);
+
+            homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
+            awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
+
+            awayTeamListCard.setVisibility(View.GONE);
+            homeTeamListCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
